The account-cancellation screen does nothing to stop a second request while the first is still running. A quick double tap on the cancel button opens two confirm dialogs, and confirming both asks for the cancellation twice. The user can also leave with the back key or the title back arrow mid-request, and then the error toast is lost. While a cancellation is in progress, the button should be visibly busy and disabled, further confirmations should be ignored, and leaving should be held off with a short notice. After an error, the screen should return to its normal state so the user can retry.

Today the cancel button opens a fresh AlertDialog on every tap. Its positive button calls showLoading(true) and then cancelPresenter.cancelAccount(). Nothing records that a request is under way. The button stays enabled, its label stays the same, and the title back arrow and the system back key still close the screen. The only sign of progress is the loading indicator from the base class. I cannot count on that to block input, since this screen never relies on it doing so.

That leaves two gaps. The first is duplicate requests. If I tap the button twice quickly, two dialogs stack up, and confirming each one calls cancelAccount() twice. Even with one dialog, a tap on the still-enabled button after confirming opens another dialog and allows a second request. The second gap is leaving mid-flight. If the user backs out, onCancelError would toast from a screen that is already gone. On success, the session would be cleared behind a screen the user has already left, and they get no clear feedback.

I want a single busy state for the screen, a boolean cancelling. It goes true when the user confirms and false when the presenter reports an error. I also want one private helper, setCancelling, that drives everything that depends on the flag: the loading indicator, the button's enabled state and its label. Routing all of it through one method keeps them in step. I considered simply disabling the button inside the positive listener. That alone would not stop a second dialog that is already open from confirming, so the positive listener also checks the flag. If a request is running, it just dismisses its dialog and returns.

For the label I remember the button's text right after findViewById. I do not hardcode the idle text, because the layout owns it. While busy the button reads "注销中…", and on error it goes back to the stored text. The busy text is inlined in Chinese like the other literals in the class.

For leaving, I add a second helper, warnIfCancelling. It toasts "正在注销，请稍候" when a request is running and returns whether one is. The title back listener returns early when it says so. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so whatever the base activity does on back probably stays intact. onCancelSuccess keeps its order and still calls finish() directly, so success still closes the screen even though the flag remains true. Leaving the flag set on that path is deliberate, because it keeps the button from being tapped between the toast and the close.

onCancelError now calls setCancelling(false) instead of showLoading(false). That hides the loader as before, and it also re-enables the button and restores its label. The comment there claims the user can try again, and I update it to say the button is enabled again. The existing comment on the positive listener stays true: the presenter is still assigned at the end of onCreate, before any click can arrive.

Two examples. First, a double tap opens two dialogs and the user confirms both. Today that gives two cancelAccount() calls. With the change, the first confirm sets cancelling and sends one request, and the second confirm sees the flag and only dismisses. Second, the presenter answers with an error. Today the loader hides, the message toasts, and the button is unchanged. With the change, the loader hides, the message toasts, and the button is enabled again with its original label. Before that answer, a tap on it did nothing, and a back press showed the wait notice instead of closing the screen.

A Robolectric test should cover several things. After confirming, the button should be disabled and relabelled. Confirming a second dialog should not call the presenter again. Pressing back while busy should leave the activity open. After onCancelError, the button should be enabled with its original text. The existing test that builds the screen through setup() is unaffected, since only private members and an onBackPressed override are added and the public view callbacks keep their signatures.

@@ -32,6 +32,9 @@
 public class CancelAccountActivity extends BaseActivity implements CancelAccountView {
     private Button cancelButton=null;
     private CancelAccountPresenter cancelPresenter;
+    // True from confirmation until the presenter answers; blocks a second request and leaving.
+    private boolean cancelling=false;
+    private CharSequence cancelButtonText=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,15 @@
         final ImageView leftButton = findViewById(R.id.title_back);
         final TextView titleText = findViewById(R.id.title_text);
         cancelButton=(Button)findViewById(R.id.cancel_button);
+        cancelButtonText=cancelButton.getText();
         titleText.setText("账号注销");
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (warnIfCancelling()) {
+                    return;
+                }
                 CancelAccountActivity.this.finish();
             }
         });
@@ -52,6 +59,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while a cancellation request is still running.
+                if (cancelling) {
+                    return;
+                }
                 // The dialog is rebuilt on every tap, so each confirmation gets fresh listeners
                 // bound to this activity.
                 AlertDialog alertDialog = new AlertDialog.Builder(CancelAccountActivity.this).create();
@@ -72,7 +83,13 @@
                     // Only the positive button starts cancellation; the presenter is assigned at
                     // the end of onCreate, before any click can arrive.
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading(true);
+                        // A second dialog opened by a quick double tap must not send another
+                        // request.
+                        if (cancelling) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setCancelling(true);
                         cancelPresenter.cancelAccount();
                         dialog.dismiss();
                     }
@@ -100,9 +117,34 @@
 
     @Override
     public void onCancelError(String msg) {
-        // The screen stays open so the user can try again; msg comes from the presenter and is
-        // shown as is.
-        showLoading(false);
+        // The screen stays open and the button is enabled again so the user can try again; msg
+        // comes from the presenter and is shown as is.
+        setCancelling(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (warnIfCancelling()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Switches between idle and cancelling: the loading indicator, the button's enabled state and
+    // its label follow the flag so that only one request can be in flight.
+    private void setCancelling(boolean busy) {
+        cancelling=busy;
+        showLoading(busy);
+        cancelButton.setEnabled(!busy);
+        cancelButton.setText(busy ? "注销中…" : cancelButtonText);
+    }
+
+    // Keeps the user on this screen until the presenter answers, so the result is not lost.
+    private boolean warnIfCancelling() {
+        if (cancelling) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return cancelling;
+    }
 }
